The test for the filtering step claims that the shown rows stay put until the results are published, yet it never publishes anything. A filter that finds no matches at all, or hands over useless results, passes just as well. The test should also confirm that each of the three searchable lists shows its matches once publishing happens, while still checking that nothing changes before then.

The helper invokes performFiltering by reflection, throws away what it returns and reads itemCount. The test then compares the three counts with 27, 17 and 18, the unfiltered sizes. That covers only half of what theFilteringStepLeavesTheShownRowsUntilItsResultsArePublished promises. The word "until" says something happens on publishing, and no line here gets that far. Worse, unchanged counts are also what a step that does nothing produces, so the assertion cannot tell a correct filter from an idle one.

Take the definitions with the query "risk". Under the present lines a working filter gives 27, and so does one whose performFiltering returns an empty result list: both pass. If the helper carries on and publishes, the working filter gives 27 and then 3, while the empty one gives 27 and then 0 and fails. The opposite fault, an adapter that swaps its shown list during filtering, gives 3 and then 3. The first number still catches that, as it does today. For the areas with "scope" I expect 17 then 3, and for the groups with "risk" 18 then 4.

I want both numbers from one run of the same filter, so the helper returns a pair: the count between the two steps and the count after them. Filtering through the normal asynchronous route would show the final count, but it would hide the moment in between, which is the whole reason the helper goes through reflection. Passing the very object that performFiltering returned into publishResults also ties the second count to that step's output and not to a fresh search.

publishResults is protected like performFiltering, and its second parameter is the nested FilterResults type, which is protected too and awkward to name from a test. The return type of the performFiltering method is that same type, so I can look up publishResults with it and avoid spelling out a class name. I read adapter.filter once and keep it, because a getter may build a new Filter on each access and both steps ought to run on one object. The static type of the returned value does not matter, since reflection passes it on unchanged.

Calling publishResults directly skips the thread hand-over. That suits this test, since publishing belongs on the main thread and a Robolectric test normally runs there. Reading itemCount straight afterwards assumes the adapters replace their shown list synchronously when publishing; that is probably so for adapters built from a context and a plain list, but it is worth checking on the first run. The helper's name and comments have to change too, because they say that only the filtering step runs and that its results are dropped. The test keeps its name, which finally describes everything it asserts, and the three unfiltered counts stay in the comparison, so no existing check is loosened.

@@ -171,23 +171,35 @@
         assertEquals(listOf(27, 17, 18), listOf(filter(definitions, ""), filter(areas, ""), filter(groups, "")))
     }
 
-    /** Runs only the filtering step, as the filter's worker thread does, and returns the rows then shown. */
-    private fun <A> rowsAfterFilteringStep(adapter: A, query: String): Int where A : RecyclerView.Adapter<*>, A : Filterable {
-        // performFiltering is protected, so it is made accessible and invoked by reflection,
-        // dispatching to the adapter's filter; its results are dropped and publishResults never
-        // runs.
-        Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
-            .apply { isAccessible = true }.invoke(adapter.filter, query)
-        return adapter.itemCount
+    /**
+     * Runs the filtering step, as the filter's worker thread does, and then publishes its results,
+     * as the main thread does later. Returns the rows shown between the two steps and after both.
+     */
+    private fun <A> rowsBeforeAndAfterPublishing(adapter: A, query: String): Pair<Int, Int>
+        where A : RecyclerView.Adapter<*>, A : Filterable {
+        // Both steps are protected, so they are made accessible and invoked by reflection,
+        // dispatching to the adapter's filter. The results type is protected too; it is taken from
+        // what performFiltering returns.
+        val performFiltering = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
+            .apply { isAccessible = true }
+        val publishResults = Filter::class.java
+            .getDeclaredMethod("publishResults", CharSequence::class.java, performFiltering.returnType)
+            .apply { isAccessible = true }
+        val rowFilter = adapter.filter
+
+        val results = performFiltering.invoke(rowFilter, query)
+        val rowsBefore = adapter.itemCount
+        publishResults.invoke(rowFilter, query, results)
+        return rowsBefore to adapter.itemCount
     }
 
     @Test
     fun theFilteringStepLeavesTheShownRowsUntilItsResultsArePublished() {
         val (definitions, areas, groups) = searchableAdapters()
 
-        // Each count equals the unfiltered count, so the filtering step alone leaves the shown
-        // rows as they were.
-        assertEquals(listOf(27, 17, 18), listOf(rowsAfterFilteringStep(definitions, "risk"),
-            rowsAfterFilteringStep(areas, "scope"), rowsAfterFilteringStep(groups, "risk")))
+        // The first count of each pair is the unfiltered one, so the filtering step alone leaves
+        // the shown rows as they were; the second is the number of matches it handed over.
+        assertEquals(listOf(27 to 3, 17 to 3, 18 to 4), listOf(rowsBeforeAndAfterPublishing(definitions, "risk"),
+            rowsBeforeAndAfterPublishing(areas, "scope"), rowsBeforeAndAfterPublishing(groups, "risk")))
     }
 }
